The "my" screen decides whether a bank account is bound in two places, each with its own spelling of the rule: one when the cash account row is tapped, one when user-center data arrives. If the two drift apart, the row could show one thing and open another. State the rule once and simplify the branches around it, with no change in what users see or what is stored.

The question "is a bank account bound?" is answered twice here. In the cashAccountView branch the test is that the stored state is non-empty and does not equal UNBOUND_FLAG. In onEvent it is the negated form: the value is empty or equals UNBOUND_FLAG. Under De Morgan the two are exact opposites, so nothing misbehaves today. The trouble is that a reader has to work that out, and anyone who later adjusts one condition has to remember the other. The two are tied together, because onEvent writes the state that the tap later reads through getBindState.

I want one private predicate, isBankBound, that takes the state as a string, and both places asking it. Taking the string as a parameter matters: the tap checks the value held in AppInfoUtil, while onEvent checks a value it has not stored yet. A helper that read the stored state itself would give onEvent the previous answer. Another tempting shortcut is to let the tap compare only against UNBOUND_FLAG, since onEvent already turns an empty value into that flag. I reject it because the stored state may probably still be empty before any reply has arrived, and the tap handles that case now.

With the predicate in place, both branches can read in the same order, bound first. In the tap handler each arm also declares its own Intent and starts it through getActivity(). Only the target class and the ENTER_FLAG_KEY extra really differ, so one Intent variable and one startActivity call after the choice are enough. In onEvent the two arms swap places but keep their statements and their order. I leave bankCardTV showing cashType exactly as it arrives for a bound account, even if it is blank; falling back to the unbound text there would be a visible change and not a cleanup.

Take "UNBOUND" as the state. Today the tap condition is false, so DistBindingBankListActivity opens with FROM_MY_FRAGMENT, and onEvent stores UNBOUND_FLAG with an empty cash type. With the predicate returning false, the same things happen. An empty or null state goes the same way, since TextUtils.isEmpty is checked before equals is called. For a state such as "1", the present tap opens DistBindedBankListActivity without the extra, and onEvent stores "1" and shows the cash type; the predicate returns true and both outcomes stay. The comparison remains case sensitive, so "unbound" still counts as bound.

DistributionActivity creates this view with new DistMyFragment(context), and that is unaffected, as the only new member is private. A test should pin down the four inputs null, "", "UNBOUND" and some other text, for both places: which screen the tap launches and whether the extra is present, and what onEvent stores and displays. It should also cover a bound reply with an empty cash type, which must go on showing blank text.

@@ -225,18 +225,16 @@
 
         } else if (view == cashAccountView) {
             AnalyticsTracker.getInstance().trackEvent(String.format("11005.%d.1", 4), AppInfoUtil.getGChan());
-            String bindInfo = AppInfoUtil.getBindState();
-            // Bound only when the stored state is non-empty and not UNBOUND. For example, "" or
-            // "UNBOUND" opens the binding list, tagged with ENTER_FLAG=FROM_MY_FRAGMENT. Any other
-            // value opens the list of bound banks.
-            if (!TextUtils.isEmpty(bindInfo) && !bindInfo.equals(UNBOUND_FLAG)) {
-                Intent intent = new Intent(context, DistBindedBankListActivity.class);
-                getActivity().startActivity(intent);
+            // A bound account opens the list of bound banks. An unbound one opens the binding
+            // list, tagged with ENTER_FLAG=FROM_MY_FRAGMENT.
+            Intent intent;
+            if (isBankBound(AppInfoUtil.getBindState())) {
+                intent = new Intent(context, DistBindedBankListActivity.class);
             } else {
-                Intent intent = new Intent(context, DistBindingBankListActivity.class);
+                intent = new Intent(context, DistBindingBankListActivity.class);
                 intent.putExtra(ENTER_FLAG_KEY, FROM_MY_FRAGMENT);
-                getActivity().startActivity(intent);
-            }
+            }
+            getActivity().startActivity(intent);
 
         } else if (view == problemsView) {
             Intent intent = new Intent(context, DistWebActivity.class);
@@ -301,6 +299,14 @@
             Intent intent = new Intent(context, DistDraftActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * A bank account is bound only when the state is non-empty and not UNBOUND. Used for both the
+     * stored state and the one in a server reply.
+     */
+    private static boolean isBankBound(String bindState) {
+        return !TextUtils.isEmpty(bindState) && !bindState.equals(UNBOUND_FLAG);
     }
 
     public void onEvent(DistBeanUserCenter msg) {
@@ -316,15 +322,14 @@
             // An empty or UNBOUND value stores UNBOUND and clears the cash type. Otherwise the
             // server value and cash type are stored, and the cash type is shown. The next
             // cash-account tap picks its screen from the state stored here.
-            if (TextUtils.isEmpty(bindInfo) || bindInfo.equals(UNBOUND_FLAG)) {
+            if (isBankBound(bindInfo)) {
+                AppInfoUtil.setBindState(bindInfo);
+                AppInfoUtil.setCashType(msg.data.cashType);
+                bankCardTV.setText(msg.data.cashType);
+            } else {
                 AppInfoUtil.setBindState(UNBOUND_FLAG);
                 AppInfoUtil.setCashType("");
                 bankCardTV.setText(context.getString(R.string.dist_user_text_no_bind_bank));
-
-            } else {
-                AppInfoUtil.setBindState(bindInfo);
-                AppInfoUtil.setCashType(msg.data.cashType);
-                bankCardTV.setText(msg.data.cashType);
             }
             String headPicPath = msg.data.headImg;
             // The avatar is reloaded from headImg on every successful reply.
